Negative margins are not scaled. Width and height skip non-positive values because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. The margins follow the same rule, so a deliberate negative margin keeps its full pixel value. Layouts use negative margins to pull a view over its neighbour, for example to overlap a badge on an icon. When the ratio shrinks everything around such a view, the overlap stays too large, and it stays too small when the ratio grows. Negative margins should scale with the ratio like positive ones. The -10 one-pixel convention and zero margins should behave as they do today.

The scaler treats all six values the same way. A positive value goes through `ScaleHelper.instance.scaleInt`, exactly -10 becomes 1, and anything else non-positive is left alone. That is right for `params.width` and `params.height`, because there -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and must never be multiplied. The four margins are copied from the same pattern, and for margins that reasoning does not hold. A margin has no -1 or -2 sentinel. A negative margin is an ordinary distance in the other direction, which is how a view is made to overlap its sibling. So `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` are scaled only when positive, and a negative overlap keeps its original pixel size while the rest of the layout shrinks or grows around it.

Here is an example at ratio 0.96. A view 50 wide with a left margin of -25 now ends up 48 wide with a margin still at -25. With the fix, the margin becomes -24, so the overlap keeps the same share of the view. A margin of 30 becomes 28 today and still does with the fix, because the positive path stays as it is.

I do not want to touch the width and height branches. Scaling their negatives would turn MATCH_PARENT into something like -0 or -1 px garbage, so the sentinel handling there is correct and stays as it is. The fix belongs only to the margin path, and it is easiest to state as its own rule. The four margin blocks are already identical apart from the field they touch. I fold them into one private `scaleMargin(BigDecimal, int)` that returns the new value. Each margin is then assigned from it, so the four call sites cannot drift apart again. The method is private, so `LayoutParamsScaler` keeps its public shape, and `ScaleHelper.layoutScaler` still constructs it with the no-arg constructor.

Inside the helper the order of checks matters. A positive margin goes to `scaleInt` unchanged. Exactly -10 still returns 1, which keeps the existing one-pixel convention before the general negative case can claim it. Any other negative margin is scaled by magnitude and the sign is put back, as `-scaleInt(ratio, -margin)`. I reuse `scaleInt` rather than multiplying the `BigDecimal` myself, so negatives get the same truncation and the same floor at 1 as positives. A margin of -1 therefore stays -1 at any shrinking ratio, and the overlap cannot vanish, mirroring how a 1 px positive margin never becomes 0. Zero falls through and is returned as it is.

One edge case is `Integer.MIN_VALUE`, where negating overflows. No real layout carries such a margin, and the existing code does not guard positive extremes either, so I leave it. I also considered relative start/end margins. This class only reads the four absolute fields, and that behaviour is not part of this fix.

The header comment at the top currently says other non-positive values stay unchanged, and that becomes false for margins. I rewrite it to say that the sentinel rule applies to width and height, and that negative margins other than -10 are scaled by magnitude. The new helper gets a short comment explaining why margins differ. The comment about `scaleInt` truncating at the width branch stays accurate.

A test should pin these cases at ratio 0.96. A left margin of -25 becomes -24. A top margin of -10 becomes 1. A bottom margin of 0 stays 0. A right margin of -1 stays -1. A positive margin of 30 becomes 28. Width -1 and height -2 stay unchanged. Each margin field should be checked separately, so a mixed-up assignment in the four call sites would show.

@@ -1,8 +1,10 @@
 /*
  * Scales a view's layout width and height, plus its four margins when the params are
- * MarginLayoutParams, by the ratio, then writes the params back. Only positive values are
- * multiplied. A value of exactly -10 becomes 1 pixel, and other non-positive values such as
- * MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay unchanged.
+ * MarginLayoutParams, by the ratio, then writes the params back. For width and height only
+ * positive values are multiplied. A value of exactly -10 becomes 1 pixel, and other
+ * non-positive values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay unchanged.
+ * Margins have no such sentinels: -10 still becomes 1 pixel, but other negative margins are
+ * scaled by their magnitude and keep their sign, and a zero margin stays zero.
  */
 package app.autosize.scale;
 
@@ -36,26 +38,10 @@
             }
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                if (margins.leftMargin > 0) {
-                    margins.leftMargin = ScaleHelper.instance.scaleInt(ratio, margins.leftMargin);
-                } else if (margins.leftMargin == -10) {
-                    margins.leftMargin = 1;
-                }
-                if (margins.rightMargin > 0) {
-                    margins.rightMargin = ScaleHelper.instance.scaleInt(ratio, margins.rightMargin);
-                } else if (margins.rightMargin == -10) {
-                    margins.rightMargin = 1;
-                }
-                if (margins.topMargin > 0) {
-                    margins.topMargin = ScaleHelper.instance.scaleInt(ratio, margins.topMargin);
-                } else if (margins.topMargin == -10) {
-                    margins.topMargin = 1;
-                }
-                if (margins.bottomMargin > 0) {
-                    margins.bottomMargin = ScaleHelper.instance.scaleInt(ratio, margins.bottomMargin);
-                } else if (margins.bottomMargin == -10) {
-                    margins.bottomMargin = 1;
-                }
+                margins.leftMargin = scaleMargin(ratio, margins.leftMargin);
+                margins.rightMargin = scaleMargin(ratio, margins.rightMargin);
+                margins.topMargin = scaleMargin(ratio, margins.topMargin);
+                margins.bottomMargin = scaleMargin(ratio, margins.bottomMargin);
             }
 
             // Setting the params again makes the view request a new layout with the changed sizes.
@@ -63,4 +49,20 @@
         }
         
     }
+
+    // Unlike width and height, a negative margin is a real distance (an overlap with a
+    // neighbour), so it is scaled by its magnitude and keeps its sign. Exactly -10 still
+    // means 1 pixel, and a zero margin stays zero.
+    private int scaleMargin(BigDecimal ratio, int margin) {
+        if (margin > 0) {
+            return ScaleHelper.instance.scaleInt(ratio, margin);
+        }
+        if (margin == -10) {
+            return 1;
+        }
+        if (margin < 0) {
+            return -ScaleHelper.instance.scaleInt(ratio, -margin);
+        }
+        return margin;
+    }
 }
